Nine of the eleven branches that open a web page are the same twelve lines: they read the url first and the title second. They differ only in the selector number they pass to WebPageNavigationAction. The mapping from kind to selector is spread across those branches and written down only in a comment, so a new kind means copying another block by hand and keeping that comment in step. Collapse the identical url-first kinds into one shared path and keep the whole kind-to-selector mapping in one place. Every kind must open the same page with the same selector and the same argument order as today.

The opener's one method, `i`, switches on `kind`. Every branch does the same work. It casts `obj` and `obj2` to String, runs `ud.j.g` on the context, on `navHostController` and on both strings, and calls `DeleteAccountScreenKt.openUrlInBrowser` with the context, the url and a new `WebPageNavigationAction`. That action carries the controller, the url, the title and a selector number. Each branch then returns `gd.a0_2.a`. Three things vary. Kinds 0 and 1 read the title from `obj` and the url from `obj2`. Kind 3 labels its second string "pageTitle" in the `ud.j.g` call. And each kind passes a different selector.

Kinds 2, 4, 5, 6, 7, 8, 9 and the default branch are the same block with a different final integer. The mapping from kind to selector appears in two places. One is a long comment inside case 0. The other is the literal at the end of each call. Nothing makes those two agree. Adding a kind, or moving a selector, means touching both, and a slip in one of the twelve-line copies would be hard to spot. The navigation graph builds one opener for every kind from 0 to 10, so this class is where new pages would be added.

I want one lookup that owns the mapping, and one branch that serves every regular url-first kind. The lookup is a static table `SELECTORS`, indexed by kind, holding 7, 10, 4, 1, 8, 5, 9, 6, 3 and 0 for kinds 0 to 9. A `DEFAULT_SELECTOR` of 2 covers kind 10 and every value outside 0 to 9. A package-private static `selectorFor(int kind)` returns `SELECTORS[kind]` when `kind >= 0 && kind < SELECTORS.length`, and `DEFAULT_SELECTOR` otherwise. The bounds test follows the old switch exactly: 0 to 9 had their own cases, and everything else, negative values and 10 included, fell to the default, which passed 2.

I use a table rather than a second switch because the data is purely positional. Ten numbers on one line are easier to check against the old literals than ten `case`/`return` pairs in the file's one-statement-per-line style. Leaving the method package-private lets a test in `app.navigation` pin the mapping directly, without driving the browser call.

The body of `i` keeps a switch, but only for the branches that really differ. Case 0 and case 1 stay as they are, because they read `obj` as the title. Case 3 stays because of its "pageTitle" label. `ud.j.g` is handed that string, and if it is used in a failure message, folding case 3 into the shared path would change what a null argument reports. Those three branches now pass `selectorFor(this.kind)` instead of a literal. Inside case 0 that gives 7, inside case 1 it gives 10 and inside case 3 it gives 1, the same numbers they pass today. Case 2 and cases 4 to 9 go away. The default branch becomes the shared url-first path and passes `selectorFor(this.kind)` as well.

I considered going further: one straight-line body with a `titleFirst` flag for kinds 0 and 1 and a conditional label for kind 3. That would bury the two real quirks in ternaries and make the order of the `ud.j.g` checks depend on a flag. Today that order is visible: title before url for kinds 0 and 1, url before title for everything else. Keeping those as separate branches keeps the quirks readable. The flattening is worth it only where the branches are truly the same.

I also considered replacing the int `kind` with an enum. The constructor takes an int, the navigation graph passes 0 to 10, and the cancellation test constructs `new WebPageOpener(activity, nav, 1)`. Changing the parameter type would break every construction site for no gain in behaviour, so `kind` stays a public final int with the same meaning.

Local names matter here because every case of a Java switch shares one scope. Case 0 declares `title`, `url`, `context` and `navHostController`. Case 1 declares the same names with a 2 suffix, and case 3 uses `url4`, `pageTitle`, `context4` and `navHostController4`. With case 2 gone, the names `url3`, `title3`, `context3` and `navHostController3` are free, and the shared default branch uses them. Nothing clashes.

The order of casts and checks in the shared branch is the same as in the branches it replaces. It casts `obj` then `obj2`, checks `$context`, then `$navHostController`, then "url", then "title". A null or non-String argument fails with the same exception at the same point as before. The return value is still `gd.a0_2.a`.

Some examples. For kind 6 with `obj` "/terms" and `obj2` "Terms", the old case 6 passed url "/terms", title "Terms" and selector 9. The new default branch reads the same url and title, and `selectorFor(6)` returns `SELECTORS[6]`, which is 9. For kind 0 with `obj` "Terms" and `obj2` "/terms", case 0 still reads title "Terms" and url "/terms" and now asks `selectorFor(0)`, which gives 7, as before. For kind -1, the old default passed 2. The new default calls `selectorFor(-1)`, which fails the `kind >= 0` test and returns `DEFAULT_SELECTOR`, 2. Kind 10 fails `kind < SELECTORS.length`, since the length is 10, and also gets 2.

Kind 2 is one of the cases whose route changes: it now lands in the default branch instead of its own. Its labels were "url" then "title" and its selector was 4. The default branch uses the same labels, and `SELECTORS[2]` is 4. The multi-factor and login openers, built with kinds 4 and 2, see no difference.

Several comments become false and need mending. The file header says the url reaches `openUrlInBrowser` "from one of eleven branches". The `kind` field says 0 to 9 each have their own case. Case 0 holds the full selector list. Case 1 says it passes "selector 10". The default branch says it is reached by kind 10 and by values outside 0 to 9. The header will describe the lookup and the three branches that remain separate. The field doc will say which kinds keep their own branch. The selector list moves to the table and `selectorFor`. Case 1's comment will say its selector comes from the lookup. The default comment will name kind 2, kinds 4 to 10 and every value outside 0 to 10. The comment in case 0 about title-first versus url-first order stays, because it is still true.

A test should pin `selectorFor` for every kind from 0 to 10, plus -1 and 11, against the values listed above. Whatever captures the action handed to `openUrlInBrowser` should also check three things: kind 2 and kind 9 still treat `obj` as the url; kinds 0 and 1 still treat `obj2` as the url; and a null second argument for kind 3 is still reported under "pageTitle".

@@ -1,10 +1,11 @@
 /*
- * Passes a url and a title to DeleteAccountScreenKt.openUrlInBrowser from one of eleven branches,
- * picked by the kind fixed at construction. Each branch casts its two String arguments and passes
+ * Passes a url and a title to DeleteAccountScreenKt.openUrlInBrowser. The kind fixed at
+ * construction decides the order in which the two String arguments are read and the selector
+ * number, which selectorFor looks up in one table. Every branch casts its two arguments and passes
  * them and both fields to ud.j.g. It then calls openUrlInBrowser with the context, the url and a
- * new WebPageNavigationAction. That action carries the same e5.d0_2, url and title plus a selector
- * number. Branches differ only in the order they read their arguments and in that selector, and
- * each returns gd.a0_2.a.
+ * new WebPageNavigationAction. That action carries the same e5.d0_2, url and title plus the
+ * selector, and every branch returns gd.a0_2.a. Only kinds 0, 1 and 3 keep their own branch;
+ * every other kind shares one url-first branch.
  */
 package app.navigation;
 
@@ -14,8 +15,9 @@
 
 public final class WebPageOpener implements td.e_2 {
     /**
-     * Picks the branch: 0 to 9 have their own case, and every other value, negative ones included,
-     * uses the default.
+     * Picks the argument order and the selector. Kinds 0 and 1 read the title first, kind 3 labels
+     * its title pageTitle, and every other value, negative ones included, goes through the shared
+     * url-first branch. The selector for any kind comes from selectorFor.
      */
     public final int kind;
     /**
@@ -29,6 +31,23 @@
         this.kind = i;
         this.context = context;
         this.navHostController = navController;
+    }
+
+    /**
+     * Selector for each kind from 0 to 9, indexed by kind. Together with DEFAULT_SELECTOR every
+     * value from 0 to 10 is used once, so each kind from 0 to 10 gets its own selector.
+     */
+    private static final int[] SELECTORS = {7, 10, 4, 1, 8, 5, 9, 6, 3, 0};
+    /** Selector for kind 10 and for every value outside 0 to 9, negative ones included. */
+    private static final int DEFAULT_SELECTOR = 2;
+
+    /**
+     * Returns the selector handed to WebPageNavigationAction for the given kind: 0 gives 7, 1 gives
+     * 10, 2 gives 4, 3 gives 1, 4 gives 8, 5 gives 5, 6 gives 9, 7 gives 6, 8 gives 3, 9 gives 0
+     * and any other value gives 2.
+     */
+    static int selectorFor(int kind) {
+        return kind >= 0 && kind < SELECTORS.length ? SELECTORS[kind] : DEFAULT_SELECTOR;
     }
 
     @Override
@@ -46,11 +65,9 @@
                 ud.j.g(navHostController, "$navHostController");
                 ud.j.g(title, "title");
                 ud.j.g(url, "url");
-                // The selector given to WebPageNavigationAction depends on the kind: 0 gives 7, 1
-                // gives 10, 2 gives 4, 3 gives 1, 4 gives 8, 5 gives 5, 6 gives 9, 7 gives 6, 8
-                // gives 3, 9 gives 0 and the default gives 2. Each value from 0 to 10 appears
-                // once, so no two kinds share a selector.
-                DeleteAccountScreenKt.openUrlInBrowser(context, url, new WebPageNavigationAction(navHostController, url, title, 7));
+                // The selector given to WebPageNavigationAction comes from selectorFor, which
+                // gives 7 for this kind.
+                DeleteAccountScreenKt.openUrlInBrowser(context, url, new WebPageNavigationAction(navHostController, url, title, selectorFor(this.kind)));
                 return gd.a0_2.a;
             case 1:
                 String title2 = (String) obj;
@@ -61,22 +78,9 @@
                 ud.j.g(navHostController2, "$navHostController");
                 ud.j.g(title2, "title");
                 ud.j.g(url2, "url");
-                // This branch matches kind 0 in argument order and differs only in passing
-                // selector 10.
-                DeleteAccountScreenKt.openUrlInBrowser(context2, url2, new WebPageNavigationAction(navHostController2, url2, title2, 10));
-                return gd.a0_2.a;
-            case 2:
-                String url3 = (String) obj;
-                String title3 = (String) obj2;
-                Context context3 = this.context;
-                ud.j.g(context3, "$context");
-                e5.d0_2 navHostController3 = this.navHostController;
-                ud.j.g(navHostController3, "$navHostController");
-                ud.j.g(url3, "url");
-                ud.j.g(title3, "title");
-                // Kind 2 is the first url-first branch; from here down, the branches differ only
-                // in their selector.
-                DeleteAccountScreenKt.openUrlInBrowser(context3, url3, new WebPageNavigationAction(navHostController3, url3, title3, 4));
+                // This branch matches kind 0 in argument order and differs only in its selector,
+                // which selectorFor gives as 10.
+                DeleteAccountScreenKt.openUrlInBrowser(context2, url2, new WebPageNavigationAction(navHostController2, url2, title2, selectorFor(this.kind)));
                 return gd.a0_2.a;
             case 3:
                 String url4 = (String) obj;
@@ -89,85 +93,20 @@
                 ud.j.g(navHostController4, "$navHostController");
                 ud.j.g(url4, "url");
                 ud.j.g(pageTitle, "pageTitle");
-                DeleteAccountScreenKt.openUrlInBrowser(context4, url4, new WebPageNavigationAction(navHostController4, url4, pageTitle, 1));
+                DeleteAccountScreenKt.openUrlInBrowser(context4, url4, new WebPageNavigationAction(navHostController4, url4, pageTitle, selectorFor(this.kind)));
                 return gd.a0_2.a;
-            case 4:
-                String url5 = (String) obj;
-                String title4 = (String) obj2;
-                Context context5 = this.context;
-                ud.j.g(context5, "$context");
-                e5.d0_2 navHostController5 = this.navHostController;
-                ud.j.g(navHostController5, "$navHostController");
-                ud.j.g(url5, "url");
-                ud.j.g(title4, "title");
-                DeleteAccountScreenKt.openUrlInBrowser(context5, url5, new WebPageNavigationAction(navHostController5, url5, title4, 8));
-                return gd.a0_2.a;
-            case 5:
-                String url6 = (String) obj;
-                String title5 = (String) obj2;
-                Context context6 = this.context;
-                ud.j.g(context6, "$context");
-                e5.d0_2 navHostController6 = this.navHostController;
-                ud.j.g(navHostController6, "$navHostController");
-                ud.j.g(url6, "url");
-                ud.j.g(title5, "title");
-                DeleteAccountScreenKt.openUrlInBrowser(context6, url6, new WebPageNavigationAction(navHostController6, url6, title5, 5));
-                return gd.a0_2.a;
-            case 6:
-                String url7 = (String) obj;
-                String title6 = (String) obj2;
-                Context context7 = this.context;
-                ud.j.g(context7, "$context");
-                e5.d0_2 navHostController7 = this.navHostController;
-                ud.j.g(navHostController7, "$navHostController");
-                ud.j.g(url7, "url");
-                ud.j.g(title6, "title");
-                DeleteAccountScreenKt.openUrlInBrowser(context7, url7, new WebPageNavigationAction(navHostController7, url7, title6, 9));
-                return gd.a0_2.a;
-            case 7:
-                String url8 = (String) obj;
-                String title7 = (String) obj2;
-                Context context8 = this.context;
-                ud.j.g(context8, "$context");
-                e5.d0_2 navHostController8 = this.navHostController;
-                ud.j.g(navHostController8, "$navHostController");
-                ud.j.g(url8, "url");
-                ud.j.g(title7, "title");
-                DeleteAccountScreenKt.openUrlInBrowser(context8, url8, new WebPageNavigationAction(navHostController8, url8, title7, 6));
-                return gd.a0_2.a;
-            case 8:
-                String url9 = (String) obj;
-                String title8 = (String) obj2;
-                Context context9 = this.context;
-                ud.j.g(context9, "$context");
-                e5.d0_2 navHostController9 = this.navHostController;
-                ud.j.g(navHostController9, "$navHostController");
-                ud.j.g(url9, "url");
-                ud.j.g(title8, "title");
-                DeleteAccountScreenKt.openUrlInBrowser(context9, url9, new WebPageNavigationAction(navHostController9, url9, title8, 3));
-                return gd.a0_2.a;
-            case 9:
-                String url10 = (String) obj;
-                String title9 = (String) obj2;
-                Context context10 = this.context;
-                ud.j.g(context10, "$context");
-                e5.d0_2 navHostController10 = this.navHostController;
-                ud.j.g(navHostController10, "$navHostController");
-                ud.j.g(url10, "url");
-                ud.j.g(title9, "title");
-                DeleteAccountScreenKt.openUrlInBrowser(context10, url10, new WebPageNavigationAction(navHostController10, url10, title9, 0));
-                return gd.a0_2.a;
-            // Reached by kind 10 and by any value outside 0 to 9; it passes selector 2.
+            // Reached by kind 2, by kinds 4 to 10 and by any value outside 0 to 10. All of them
+            // read the url first and the title second, and selectorFor gives each its selector.
             default:
-                String url11 = (String) obj;
-                String title10 = (String) obj2;
-                Context context11 = this.context;
-                ud.j.g(context11, "$context");
-                e5.d0_2 navHostController11 = this.navHostController;
-                ud.j.g(navHostController11, "$navHostController");
-                ud.j.g(url11, "url");
-                ud.j.g(title10, "title");
-                DeleteAccountScreenKt.openUrlInBrowser(context11, url11, new WebPageNavigationAction(navHostController11, url11, title10, 2));
+                String url3 = (String) obj;
+                String title3 = (String) obj2;
+                Context context3 = this.context;
+                ud.j.g(context3, "$context");
+                e5.d0_2 navHostController3 = this.navHostController;
+                ud.j.g(navHostController3, "$navHostController");
+                ud.j.g(url3, "url");
+                ud.j.g(title3, "title");
+                DeleteAccountScreenKt.openUrlInBrowser(context3, url3, new WebPageNavigationAction(navHostController3, url3, title3, selectorFor(this.kind)));
                 return gd.a0_2.a;
         }
     }
